The tests for the SSLv2 hello converter and the record extractor check the right things, but a failing check says almost nothing about which case broke. The malformed-hello test packs five unrelated refusals into one method with bare assertThrows calls. If one starts failing, the report names only the exception type, so the reader has to guess which malformed input the converter let through. The other assertions have no messages either. Every check should say in its failure report what it guards, and malformed inputs should also report where the buffer stood. No existing check should be loosened.

The test class covers two conversions on raw TLS input. One turns an SSLv2-format ClientHello into a TLS handshake message. The other pulls one record that spans several buffers into a single buffer. The positive tests compare whole byte arrays with assertArrayEquals and check buffer positions with assertEquals. The negative tests use assertThrows with the exception class and a lambda. None of these calls passes a message, so when one fails, the report is only JUnit's generic text.

The biggest gap is in malformedV2ClientHellosAreRefused. It runs five independent refusals in sequence. Two expect BufferUnderflowException: the header that claims two bytes more than the buffer holds, and the bare four-byte wrap whose header claims 40 bytes. Three expect IllegalArgumentException: a 256-byte session id, four bytes of cipher specs, and a challenge length field of 17 where only 16 challenge bytes exist. If the converter stops rejecting the 256-byte session id, the report reads roughly "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The IllegalArgumentException cases for the specs and the challenge length would fail with exactly the same words, apart from the line number. The reader has to map the line number back to a case. Because the method also stops at the first failure, the remaining cases in it never run, so one regression hides whether the others still hold.

I want every refusal to carry a short sentence naming the malformed part. I also want the failure to say where the source buffer stood when it was handed over. For the V2 cases this matters because v2Hello deliberately positions the buffer past a three-byte prefix. A converter that wrongly reads from index 0 or ignores the position is exactly the kind of bug these cases exist to catch, so the position and limit belong in the report.

The obvious route is to repeat a message string inside each assertThrows. Since all five V2 refusals have the same shape, I'd rather add one small private helper beside remainingBytes. It takes the expected exception class, the source buffer and a reason. It builds the context string from the reason plus the buffer's position and limit, and then calls assertThrows with that string. The context is computed before the conversion runs, so it reports the state the converter received, not whatever state it left behind. I type the class parameter as Class<? extends RuntimeException>. Both expected exceptions are runtime exceptions, and that keeps the helper from being misused with checked types the converter cannot throw.

I also split the malformed test in two. One method covers truncated input that must give underflow. The other covers internally inconsistent lengths that must give IllegalArgumentException. JUnit then reports each group on its own, and one regression in the length checks no longer masks the truncation cases or the reverse. Every existing input stays and so does every expected exception type. The two IllegalArgumentException cases that used to build their buffers inside the lambda now build them just before the call. That is safe because v2Hello only allocates and fills a buffer, and neither a 256-byte session id nor four spec bytes makes that construction throw: putShort takes 256 and 4 without trouble. So the exception can still come only from the converter.

Two concrete reports show the difference. For the truncated hello, v2Hello computes bodyLength as 9 + 9 + 3 + 16 + 2 = 39 and allocates 3 + 2 + 39 - 2 + 1 = 43 bytes, with position 3. If the converter stopped throwing, the new report would begin with the reason sentence followed by "(buffer position 3, limit 43)". The old report named only the exception class. For the 256-byte session id, bodyLength is 9 + 9 + 256 + 16 = 290 and the limit is 3 + 2 + 290 + 1 = 296, so the context reads "(buffer position 3, limit 296)". For the bare four-byte wrap, the context is position 0 and limit 4. Those numbers tell a reader at a glance whether the header and the buffer disagree the way the case intends.

The positive V2 tests get messages on their existing assertions. For the short challenge, a mismatch in assertArrayEquals now also says that the 16-byte challenge should come out right-aligned in a zero-padded 32-byte random. That is the part of the expected bytes most likely to be wrong, and JUnit's "array contents differ at index" line then points straight into the random. The position check says the converter must consume exactly the record and leave the spare byte. Otherwise a reader of an off-by-one report would need the comment to know why limit minus one is expected. The long-challenge test's message says the last 32 of 40 challenge bytes must become the random.

The extractor tests get the same treatment. In extractsFirstRecordAcrossBuffers, each of the three assertions gets its own message: the joined header and body bytes, buffer 0 left untouched, and the next record's two bytes still left in buffer 3. Without messages, the two assertEquals calls there compare small integers, 1 and 2, and a bare "expected: <1> but was: <0>" does not say which buffer was wrongly drained.

In incompleteRecordsGiveUnderflow, the short-header and short-body refusals are told apart by their messages. The position check on shortBody[0] says that an incomplete body must leave the header unconsumed. I deliberately add no position assertion for the short-header case. The present code pins down non-consumption only for the short body. I do not know that the extractor gives the same guarantee when the header itself is short, and asserting it would be a new claim, not a sharper report of an existing one.

I considered asserting on the exception messages the converter produces, for example that an IllegalArgumentException names the offending field. That would be a real improvement in error reporting, but it rests on texts the converter probably does not promise. A test that matches guessed wording is worse than none. The messages I add live entirely in the test, so they cannot break while the converter behaves as it does today.

Nothing that runs against production code changes meaning. Every input, every expected exception class, every expected byte array and every expected position stays as it is. Only the failure texts change, along with the grouping of the V2 refusals into two methods. The helper is private, so no other code depends on its shape. The class-level comment still describes v2Hello and expectedHello correctly. The comment inside the old malformed test about the challenge length field at offset 3 + 9 moves with its case and stays true.

@@ -71,6 +71,15 @@
         return bytes;
     }
 
+    /**
+     * Asserts that converting source is refused with expected. The failure message names why the
+     * input is malformed and where the buffer stood when it was handed to the converter.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> expected, ByteBuffer source, String why) {
+        String context = why + " (buffer position " + source.position() + ", limit " + source.limit() + ")";
+        assertThrows(expected, () -> TlsRecordChannel.toHandshakeRecord(source), context);
+    }
+
     @Test
     void convertsV2ClientHelloWithShortChallenge() {
         ByteBuffer source = v2Hello(SPECS, SESSION_ID, challenge(16), 0);
@@ -78,10 +87,12 @@
         // A 16-byte challenge is right-aligned in the 32-byte random, with 16 leading zeros.
         System.arraycopy(challenge(16), 0, random, 16, 16);
 
-        assertArrayEquals(expectedHello(random), remainingBytes(TlsRecordChannel.toHandshakeRecord(source)));
+        assertArrayEquals(expectedHello(random), remainingBytes(TlsRecordChannel.toHandshakeRecord(source)),
+                "a 16-byte challenge should be right-aligned in a zero-padded 32-byte random");
         // The position stops one short of the limit, so the converter consumed exactly the record
         // and left the spare byte.
-        assertEquals(source.limit() - 1, source.position());
+        assertEquals(source.limit() - 1, source.position(),
+                "the converter should consume exactly the V2 record and leave the spare byte");
     }
 
     @Test
@@ -90,28 +101,33 @@
 
         // A 40-byte challenge keeps bytes 8 to 39 as the random.
         assertArrayEquals(expectedHello(Arrays.copyOfRange(challenge(40), 8, 40)),
-                remainingBytes(TlsRecordChannel.toHandshakeRecord(source)));
+                remainingBytes(TlsRecordChannel.toHandshakeRecord(source)),
+                "the last 32 bytes of a 40-byte challenge should become the random");
     }
 
     @Test
-    void malformedV2ClientHellosAreRefused() {
+    void truncatedV2ClientHellosGiveUnderflow() {
         // The header claims 2 bytes more than the buffer holds, so reading runs out.
-        ByteBuffer truncated = v2Hello(SPECS, SESSION_ID, challenge(16), 2);
-        assertThrows(BufferUnderflowException.class, () -> TlsRecordChannel.toHandshakeRecord(truncated));
-        assertThrows(BufferUnderflowException.class,
-                () -> TlsRecordChannel.toHandshakeRecord(ByteBuffer.wrap(new byte[] {(byte) 0x80, 40, 1, 3})));
+        assertRefused(BufferUnderflowException.class, v2Hello(SPECS, SESSION_ID, challenge(16), 2),
+                "V2 header claims 2 bytes more than the buffer holds");
+        assertRefused(BufferUnderflowException.class, ByteBuffer.wrap(new byte[] {(byte) 0x80, 40, 1, 3}),
+                "V2 header claims 40 bytes but only 2 follow it");
+    }
 
+    @Test
+    void inconsistentV2LengthsAreRefused() {
         // A 256-byte session id and 4 bytes of cipher specs, not a multiple of 3, must both be
         // refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> TlsRecordChannel.toHandshakeRecord(v2Hello(SPECS, new byte[256], challenge(16), 0)));
-        assertThrows(IllegalArgumentException.class,
-                () -> TlsRecordChannel.toHandshakeRecord(v2Hello(new byte[4], SESSION_ID, challenge(16), 0)));
+        assertRefused(IllegalArgumentException.class, v2Hello(SPECS, new byte[256], challenge(16), 0),
+                "a 256-byte session id must be refused");
+        assertRefused(IllegalArgumentException.class, v2Hello(new byte[4], SESSION_ID, challenge(16), 0),
+                "4 bytes of cipher specs are not a multiple of 3");
         ByteBuffer pastRecord = v2Hello(SPECS, SESSION_ID, challenge(16), 0);
         // Offset 3 + 9 is the challenge length field (prefix 3, header 2, type 1, version 2, two
         // lengths 4). Setting it to 17 reaches one byte past the 16 the record holds.
         pastRecord.putShort(PREFIX.length + 9, (short) 17);
-        assertThrows(IllegalArgumentException.class, () -> TlsRecordChannel.toHandshakeRecord(pastRecord));
+        assertRefused(IllegalArgumentException.class, pastRecord,
+                "a challenge length of 17 reaches one byte past the record");
     }
 
     @Test
@@ -127,21 +143,24 @@
         // joined. Buffer 0 stays untouched and the next record's 23, 3 remain in buffer 3.
         ByteBuffer record = TlsRecordChannel.extractRecord(buffers, 1, 3, 5);
 
-        assertArrayEquals(new byte[] {22, 3, 3, 0, 5, 1, 2, 3, 4, 5}, remainingBytes(record));
-        assertEquals(1, buffers[0].remaining());
-        assertEquals(2, buffers[3].remaining());
+        assertArrayEquals(new byte[] {22, 3, 3, 0, 5, 1, 2, 3, 4, 5}, remainingBytes(record),
+                "header and body spread over buffers 1 to 3 should be joined into one record");
+        assertEquals(1, buffers[0].remaining(), "buffer 0 lies before the start index and must stay untouched");
+        assertEquals(2, buffers[3].remaining(), "the next record's 2 bytes must remain in buffer 3");
     }
 
     @Test
     void incompleteRecordsGiveUnderflow() {
         ByteBuffer[] shortHeader = {ByteBuffer.wrap(new byte[] {22, 3, 3, 0})};
         // Only 4 of the 5 header bytes are present.
-        assertThrows(BufferUnderflowException.class, () -> TlsRecordChannel.extractRecord(shortHeader, 0, 1, 5));
+        assertThrows(BufferUnderflowException.class, () -> TlsRecordChannel.extractRecord(shortHeader, 0, 1, 5),
+                "a record with only 4 of 5 header bytes must give underflow");
 
         ByteBuffer[] shortBody = {ByteBuffer.wrap(new byte[] {22, 3, 3, 0, 5}), ByteBuffer.wrap(new byte[] {1, 2})};
-        assertThrows(BufferUnderflowException.class, () -> TlsRecordChannel.extractRecord(shortBody, 0, 2, 5));
+        assertThrows(BufferUnderflowException.class, () -> TlsRecordChannel.extractRecord(shortBody, 0, 2, 5),
+                "a record with only 2 of 5 body bytes must give underflow");
         // The header is whole but only 2 of 5 body bytes exist, and the first buffer's position is
         // left at 0, so nothing is consumed.
-        assertEquals(0, shortBody[0].position());
+        assertEquals(0, shortBody[0].position(), "an incomplete body must leave the header unconsumed");
     }
 }
